`BlockColors` can only be built from two nullable hex strings. Code that already holds `HexColor` values, for example from an existing block, has to get back to strings and then handle a null result that makes no sense for parsed colors. There is also no direct way to get the reversed look of a block, with the text in the background color and the background in the text color, which suits a selected state. Please support both: a pair built from parsed colors that is never null, and the swapped version of an existing pair. Creation from strings must behave as it does today.

The class documentation says that there is no public constructor and sends everyone to `BlockColors.create`. That function takes two `String?` arguments, runs each through `HexColor.parse`, and returns null as soon as one of them gives null. This suits raw values, and the REST mapping code uses it that way, returning null itself when the colors are unusable. It does not suit code that already has the parsed values.

Yet an instance hands out exactly those parsed values. `primary` returns `textColor` and `secondary` returns `backgroundColor`, both as non-null `HexColor`. A caller who reads them and wants to combine them differently has no way back into the type except through strings. The result is then nullable, so the caller has to write a fallback or a `!!` for a failure that should not happen. The cause is that parsing and construction are tied together in a single entry point.

The most obvious need for such a recombination is the reversed pair. Pills carry block colors elsewhere in the SDK, and a selected pill is probably the first place where someone wants the same two colors the other way round. I want that as a member, `inverted()`, rather than leaving it to each call site. Both arguments have the same type, so a swap written by hand compiles just as well when the order is wrong. A member with a clear name settles the order once.

For construction I add a second `create` that takes two non-null `HexColor` values and returns a non-null `BlockColors`. Making the constructor public would also work, but the documentation deliberately points to `create`, and keeping that name means there is still one place to look. Another possibility is to let `inverted()` call the private constructor and expose nothing else, but then a caller who wants the text color of one block on the background of another would still be stuck with strings. Once the overload exists, `inverted()` and the string version can both go through it.

Take a pair created from "#FFFFFF" and "#000000", assuming `HexColor.parse` accepts both. Today `primary` is the white color and `secondary` the black one, and the reversed pair needs another call to `create` with strings and another null check. With the new member, `inverted()` gives a pair whose `textColor` is black and whose `backgroundColor` is white. Its `primary` and `secondary` follow without extra work, because they are getters over those two properties. For "#FFFFFF" and null, the string version still returns null at the second parse, exactly as now.

Overload resolution deserves a check, since existing callers must keep compiling. A `String` or `String?` argument can only match the string version, and so can a literal null, because the new parameters are non-null `HexColor`. On the JVM the two signatures differ in their parameter types, so they do not clash. Inside the string version, the two locals are non-null `HexColor` after the elvis returns, so its final call picks the new overload and does not recurse.

There are few edge cases. If both colors are the same, `inverted()` gives a pair with the same two values, which is correct and needs no special branch. The receiver is left alone, since the method only reads its properties and builds a new object. The result shares the two `HexColor` objects with the receiver, which is fine as long as `HexColor` is immutable; it probably is, but that is worth a quick look. The documentation also has to say which `create` to use when, and that only the string one can return null.

A test should pin down that `inverted()` swaps both properties along with `primary` and `secondary`, that inverting twice gives something equal to the start, and that the receiver keeps its colors. It should also check that creating from two parsed colors equals creating from the strings they were parsed from. Finally, it should confirm that the string version still returns null when either the text color or the background color is null.

@@ -10,7 +10,10 @@
  * @param textColor The text color of the block in hex format
  * @param backgroundColor The background color of the block in hex format
  *
- * This type does not provide a public constructor. To create a [BlockColors] use [BlockColors.create] instead.
+ * This type does not provide a public constructor. To create a [BlockColors] use [BlockColors.create] instead,
+ * either with hex strings, which may be invalid, or with colors that are already parsed.
+ *
+ * To get the same two colors with their roles swapped, use [BlockColors.inverted].
  */
 class BlockColors private constructor(
     val textColor: HexColor,
@@ -19,6 +22,18 @@
     /** The block's primary colour (its text) and secondary colour (its background). */
     val primary: HexColor get() = textColor
     val secondary: HexColor get() = backgroundColor
+
+    /**
+     * Returns these colors swapped: the text takes the current background color and the background
+     * takes the current text color, for example to show the selected state of a block.
+     *
+     * [primary] and [secondary] of the result are swapped as well. This instance is not changed,
+     * and inverting the result gives colors equal to this instance again.
+     */
+    fun inverted(): BlockColors = create(
+        textColor = backgroundColor,
+        backgroundColor = textColor
+    )
 
     override fun describeContents(): Int = 0
 
@@ -56,16 +71,29 @@
         override fun newArray(size: Int): Array<BlockColors?> = arrayOfNulls(size)
 
         /**
-         * Returns a [BlockColors] with the given parameters, null if given values are invalid.
+         * Returns a [BlockColors] parsed from the given hex strings, null if either of them is
+         * missing or invalid.
+         *
+         * When the colors are already parsed, use the overload that takes [HexColor] values.
          */
         fun create(textColor: String?, backgroundColor: String?): BlockColors? {
             // Returns null as soon as either color is missing or fails to parse; no partial object
             // is built.
             val sdkTextColor = HexColor.parse(textColor) ?: return null
             val sdkBackgroundColor = HexColor.parse(backgroundColor) ?: return null
+            return create(sdkTextColor, sdkBackgroundColor)
+        }
+
+        /**
+         * Returns a [BlockColors] with the given colors.
+         *
+         * The colors are already parsed, so there is nothing left to validate and, unlike the
+         * overload that takes hex strings, this one never returns null.
+         */
+        fun create(textColor: HexColor, backgroundColor: HexColor): BlockColors {
             return BlockColors(
-                textColor = sdkTextColor,
-                backgroundColor = sdkBackgroundColor
+                textColor = textColor,
+                backgroundColor = backgroundColor
             )
         }
     }
